The reminder bar on the home screen can slide in after a newer refresh has already decided to hide it, and it can slide in twice when refreshes come close together. Only the latest refresh should decide whether the bar appears, so that users never see an outdated reminder.

When a reminder is due, refreshNotifyView does not show llReminder at once. It posts an anonymous Runnable with a delay of 1000 ms, and that Runnable makes the bar visible and animates it into place. Nothing keeps a reference to the Runnable, so a later call cannot withdraw it. The branches that set llReminder to GONE only change the current visibility, and the check for VISIBLE does not help either, because the bar is still hidden during the delay.

Suppose one call at 0 ms finds a reminder due, and a second call at 500 ms ends in a GONE branch. Today the first Runnable still fires at 1000 ms and shows the bar against the newer decision. If both calls find a reminder due, two Runnables are pending: the bar slides in at 1000 ms and the slide replays at 1500 ms. A user who closes the bar at 1200 ms sees it return. With the change, the first example leaves the bar hidden. In the second, only the later Runnable remains, so the bar appears once, at 1500 ms.

I keep the Runnable in a property and remove it from llReminder as the first step of refreshNotifyView, before the wasCloseNotifyRecent check, because that branch returns early and must cancel as well. Checking mNotifyType inside the Runnable would be a smaller change, but it would miss the early return, which leaves mNotifyType untouched, and it would still let two slides run. The body of the Runnable stays the same, so the animation itself does not change.

One visible consequence is that every new call that finds a reminder due while the bar is still hidden restarts the 1000 ms wait, which is acceptable for a bar that is delayed on purpose. The method probably runs on each resume, so a quick pause and resume is the natural way to reach this. A test should pin down both sequences: a due reminder followed by a hiding call leaves the bar GONE after the delay, and two due calls produce a single slide-in.

@@ -144,10 +144,21 @@
         mYouViewModel.getTodayMoodHistory()
     }
     /**
+     * Makes the reminder bar visible, moves it up by its own height, then slides it down to its
+     * place over 600 ms. Kept in a field so that refreshNotifyView can cancel a pending run.
+     */
+    private val mShowReminderRunnable = Runnable {
+        binding.llReminder.visibility = View.VISIBLE
+        binding.llReminder.translationY = (binding.llReminder.height * -1).toFloat()
+        binding.llReminder.animate().translationY(0f).setDuration(600).start()
+    }
+    /**
      * Picks mNotifyType and shows or hides the reminder bar. A recent close hides the bar before
      * any check runs.
      */
     private fun refreshNotifyView() {
+        // A slide-in still waiting from an earlier call must not override this call's decision.
+        binding.llReminder.removeCallbacks(mShowReminderRunnable)
         if (AppPrefs.wasCloseNotifyRecent()) {
             binding.llReminder.visibility = View.GONE
             return
@@ -177,13 +188,8 @@
             if (binding.llReminder.visibility == View.VISIBLE){
                 return
             }
-            // After a 1 s delay the bar is made visible, moved up by its own height, then slid
-            // down to its place over 600 ms.
-            binding.llReminder.postDelayed(Runnable {
-                binding.llReminder.visibility = View.VISIBLE
-                binding.llReminder.translationY = (binding.llReminder.height * -1).toFloat()
-                binding.llReminder.animate().translationY(0f).setDuration(600).start()
-            }, 1000)
+            // The bar slides in after a 1 s delay.
+            binding.llReminder.postDelayed(mShowReminderRunnable, 1000)
         } else {
             binding.llReminder.visibility = View.GONE
         }
